When an alarm is dismissed ahead of time through this broadcast, the user gets no direct word on the outcome. On success the upcoming-alarm notification just disappears. On failure the error only goes to ErrorReporter, so the user may believe the alarm is off when it will still ring.

Let whoever sends the broadcast optionally supply a short text to show on success and another to show on failure. A request without a valid alarm id counts as a failure, and the special -12345 alarm counts as a success. Senders that supply no text must see no difference.

The receiver acts on a pre-dismiss request but never tells the user how it ended. In onSuccess it saves an AlarmSnoozeCountEntry, calls UpcomingAlarmNotifier.cancelUpcomingAlarm and refreshes the widget. In onFailure it only calls ErrorReporter.report(e), and the comment there says that the snooze entry, the notification and the widget stay unchanged. A user who taps dismiss and hits that path sees nothing happen at all. For an alarm app that is the worse of the two silences, because the alarm can still go off.

The receiver is the right place for the message, because it is where the outcome becomes known. The alarm is fetched through getAlarm with a callback, and PreDismissTask then reports through a second callback, so the sender has no result at the moment it sends the broadcast. If the sender showed a confirmation itself, it would be claiming success before the task had run.

The wording should come from the sender and not from this class. The sender knows whether the request came from a notification action or from some other screen, and it can pass text that is already localised. Fixed strings here would also force a message on every existing sender. I therefore want two optional CharSequence extras on the intent, EXTRA_SUCCESS_TEXT and EXTRA_FAILURE_TEXT, declared as public constants in a companion object. An ordered broadcast result would be another way to return the outcome, but the receiver would then have to hold the broadcast open until the callbacks fire, which is a lot of machinery for one line of text.

I read both extras right after the alarm id, so every later branch works from the same two values. There are four outcomes to cover once the intent is non-null. An id of -1 is reported as an AlarmIdException and returns early, so it should show the failure text. The id -12345 saves an ObbeliaAlarmTimestampEntry, cancels the notification and refreshes the widget without any task, so it should show the success text. The remaining two are onSuccess and onFailure of the task. A null intent carries no extras, so there is no text to show and that case stays a plain report.

Take an intent with alarm id 7 and the success text "Alarm skipped". Today the task succeeds, the notification goes away, the widget is refreshed, and the text is ignored because nothing reads it. With the new lines the same steps run in the same order, and a toast saying "Alarm skipped" follows. If the task fails for alarm 7 and the failure text is "Alarm is still on", today only ErrorReporter hears of it. Afterwards ErrorReporter still gets the exception first, and then the user sees "Alarm is still on".

A toast needs a thread with a looper, and I do not want to rely on which thread PreDismissTask uses for its callbacks. It is probably the main thread, but that would have to be checked. Posting through a Handler on Looper.getMainLooper() makes the question irrelevant and costs almost nothing. I use the application context for the toast, since it may be shown after onReceive has returned.

All of this fits in one private helper, showMessage, which takes a nullable context and a nullable text. It returns without doing anything if the context is null or the text is null or blank. The nullable context matters for the -1 branch, which runs before the context has been unwrapped. The blank check keeps an empty string from producing an empty toast.

Existing senders are unaffected. AlarmIntents builds an explicit intent for PreDismissAlarmBroadcast.class, and as long as neither extra is put on it, both values are null and showMessage returns at once. When a sender starts using the extras through a PendingIntent, it has to make sure that the extras are updated, because Android ignores extras when it matches pending intents. That concern belongs to the sender and not to this class.

Tests should pin down that each of the four outcomes shows the matching text and never the other one. They should also check that no toast appears when the extras are absent or blank, and that ErrorReporter still receives the exception on both failure routes. The header comment describes what the receiver does with each outcome, so it needs a sentence about the optional texts and about the null intent having none.

@@ -4,12 +4,18 @@
  * asynchronously and hands it to PreDismissTask. The task's success callback records the
  * snooze-count entry, cancels the upcoming-alarm notification and refreshes the widget. Failures
  * from the task go to ErrorReporter, as do a missing id and a null intent.
+ *
+ * The sender may put a success text and a failure text on the intent. The one that matches the
+ * outcome is shown to the user as a toast. A null intent carries no text, so it is only reported.
  */
 package com.quanobex.moonworshipper.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.achievements.model.Alarm
 import app.alarm.async.AsyncAlarmRepository
 import task.ModelLoader
@@ -29,8 +35,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             val alarmId = AlarmIdParser.getAlarmId(it)
+            val successText = it.getCharSequenceExtra(EXTRA_SUCCESS_TEXT)
+            val failureText = it.getCharSequenceExtra(EXTRA_FAILURE_TEXT)
             if (alarmId == -1){
                 ErrorReporter.report(AlarmIdException("PreDismiss did not complete"))
+                showMessage(context, failureText)
                 return
             }
             context?.let { context ->
@@ -38,6 +47,7 @@
                     AppProvider.from(context).preferences.saveAll(ObbeliaAlarmTimestampEntry(0))
                     UpcomingAlarmNotifier.cancelUpcomingAlarm(context, alarmId)
                     AlarmWidgetRefresher.refresh(context, "PreDismissAlarmBroadcast")
+                    showMessage(context, successText)
                     return
                 }
                 AppProvider.from(context).alarmRepositoryWrapper.getAlarm(
@@ -55,12 +65,14 @@
                                             AlarmSnoozeCountEntry(alarmId))
                                         UpcomingAlarmNotifier.cancelUpcomingAlarm(context, alarmId)
                                         AlarmWidgetRefresher.refresh(context, "PreDismissAlarmBroadcast")
+                                        showMessage(context, successText)
                                     }
 
                                     override fun onFailure(e: Exception) {
                                         // A failed task leaves the snooze entry, the notification
                                         // and the widget unchanged.
                                         ErrorReporter.report(e)
+                                        showMessage(context, failureText)
                                     }
                                 },
                             ).execute()
@@ -72,4 +84,29 @@
         // Reports only when intent is null; the early returns above skip it.
         intent ?: ErrorReporter.report(RuntimeException("intent is null"))
     }
+
+    /**
+     * Shows [text] as a toast, or does nothing when the sender supplied no text. The toast is
+     * posted to the main looper, so this can be called from any thread.
+     */
+    private fun showMessage(context: Context?, text: CharSequence?) {
+        if (context == null || text.isNullOrBlank()) {
+            return
+        }
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** Optional CharSequence extra: shown to the user once the alarm is pre-dismissed. */
+        const val EXTRA_SUCCESS_TEXT = "extra_pre_dismiss_success_text"
+
+        /**
+         * Optional CharSequence extra: shown to the user when the task fails or the intent has no
+         * valid alarm id.
+         */
+        const val EXTRA_FAILURE_TEXT = "extra_pre_dismiss_failure_text"
+    }
 }
